The recovered-videos grid shows files in whatever order the file system lists them, so a video that was just restored can end up anywhere in the grid. Show the most recently recovered videos first, with a stable order on every visit.

Right now `onViewReady` takes the array from `recoveredContent.listFiles()` and passes it through `collectRecoveredFiles`. That method appends every entry whose name `FileHelper.isVideoFile` accepts to `recoveredFiles`, in array order. The list then goes straight into the `FileAdapter`. `File.listFiles` makes no promise about order, so the grid's order depends on the file system and can change between devices or visits. After a restore, the user wants the files that just came back, and today those can sit anywhere in a three-column grid.

The simplest fix is to sort `recoveredFiles` once it is filled and known to be non-empty, just before the adapter is built. Sorting the raw array inside `collectRecoveredFiles` would also work. But that method deliberately only appends, and the empty-list early return should run before any sorting work is done. I sort by `lastModified()`, newest first. When two files have the same timestamp, I break the tie by name so the order is fully deterministic. I use `Collections.sort` with an anonymous `Comparator<File>` and `Long.compare`, which fits the file's plain Java style and works on every Android level the app supports. That needs imports for `java.util.Collections` and `java.util.Comparator`.

For edge cases: `lastModified()` returns 0 for a file it cannot stat, so such entries simply fall to the end rather than failing. Directories whose names pass `isVideoFile` are sorted like any other entry, which keeps today's treatment of them. The no-recovery path is untouched, because the sort sits after the size check and its `finish()`/`return`. A test should put files with distinct timestamps in the folder and check that the adapter order is newest first. It should also check that two files with equal timestamps come out in name order.

Example: the folder holds `a.mp4` modified at 1000 and `b.mp4` modified at 2000. Today the grid shows them in whatever order `listFiles` returned, possibly `a.mp4`, `b.mp4`. With the sort, `b.mp4` always comes first. If both have timestamp 1500, the result is `a.mp4` then `b.mp4` every time.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListActivity extends BaseActivity<FileListBinding> {
 
@@ -76,6 +78,17 @@
             finish();
             return;
         }
+        // Newest recoveries first; equal timestamps fall back to name order so the grid is stable.
+        Collections.sort(recoveredFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         FileAdapter fileAdapter = new FileAdapter(this, recoveredFiles);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(fileAdapter);
